The wait-arrange driver list can switch into delete mode on its own, through a long press, but the host screen is never told. The host only learns the state by polling isDeleting, for example on a back press, so it cannot change its toolbar, title or hints at the moment delete mode starts or ends. The host should be able to follow delete mode: be told once when it turns on and once when it turns off, whether the change comes from the list or from the host. A host that does not opt in should behave exactly as today.

Today the fragment keeps delete mode entirely inside the shared DriverInfoListFragment.DriverAdapter. The long-click listener calls adapter.setDeleting(true) and consumes the press, and exitDeleteMode calls adapter.setDeleting(false) when there is an adapter. Nothing outside the fragment hears about either change. The host activity is known to check fragment.isDeleting() and to call fragment.exitDeleteMode(), which suggests it handles back presses by polling. That works for leaving delete mode, but the start of delete mode is invisible to the host until it happens to ask.

I want a callback that fires on real transitions only. On the long press I read adapter.isDeleting() first, still call setDeleting(true) as before, and report "on" only if the adapter was not already deleting. In exitDeleteMode I do the same in the other direction: record whether it was deleting, call setDeleting(false) unconditionally as the current code does, and report "off" only if it had been deleting. I keep the unconditional setDeleting calls so the adapter sees exactly the calls it sees today; only the notification depends on the prior state.

For how the host subscribes, the obvious choice would be a setter that stores a listener in a field. I prefer a public nested interface, OnDeleteModeChangeListener, that the host activity implements, found through getActivity() when a change happens. The host builds the fragment with a plain constructor and hands it to showFragment, and the FragmentManager can recreate the fragment with that constructor after a configuration change. A listener stored through a setter would be lost then, but the activity the fragment reattaches to is always the current one. This also matches what returnDriver already does: it reaches the host through getActivity() and does nothing when that is null. The new helper treats a null or non-implementing activity the same way, so a host that does not implement the interface sees no difference at all.

The interface carries one method, onDeleteModeChanged(boolean deleting). I considered two methods, one per direction, but a single boolean keeps the host code to one branch and mirrors isDeleting(). I also update the class javadoc so it says a host implementing the interface is told about delete mode, since the comment describes what the fragment offers its host.

Here is an example. There are three saved drivers and delete mode is off. The user long-presses the second row. Today the adapter switches to deleting, the press is consumed, and the host hears nothing; if it shows a "done" action it still shows the normal one. With the change, the adapter switches the same way, and a host implementing the interface receives onDeleteModeChanged(true) exactly once. A second long press while already deleting calls setDeleting(true) again as before but sends no second notification.

A second example. The host calls exitDeleteMode on a back press while deleting. Today the adapter turns deleting off and the call returns. With the change, the adapter turns it off and the host also receives onDeleteModeChanged(false), even though it started the change itself, so it can reset its UI in one place for both directions. If the host calls exitDeleteMode while not deleting, setDeleting(false) still runs and no callback fires, so a defensive call does not make the host react to a change that never happened. With no adapter, before the view exists, nothing runs and nothing is reported, the same as today.

Edge cases need a bit of care. The callback runs on the UI thread inside the long-click handler or inside exitDeleteMode. A host that calls isDeleting() from the callback sees the new state, because setDeleting runs before the notification in both paths. The returned-driver path does not change: taps are still ignored while deleting, and returnDriver still sets RESULT_OK with the JSON under EXTRA_DRIVER_INFO and finishes. The delete buttons still remove and reload rows without touching delete mode, so the top-of-file statement that only exitDeleteMode turns it off stays true.

A test should pin down four things. First, a long press in normal mode notifies true once. Second, a repeated long press does not notify again. Third, exitDeleteMode notifies false only when delete mode was on. Fourth, a host activity that does not implement the interface gets no calls and no exceptions. The existing tap and delete behaviour should be checked as unchanged.

@@ -27,9 +27,18 @@
 /**
  * The saved drivers for a web page that arranges a driver (DriverInfoMainActivity's wait-arrange
  * page, started for a result). A tap returns the driver as JSON under "driver_info" and closes the
- * screen; a long press turns on delete mode as in the driver list.
+ * screen; a long press turns on delete mode as in the driver list. A host activity that
+ * implements {@link OnDeleteModeChangeListener} is told whenever delete mode turns on or off.
  */
 public class WaitArrangeDriverListFragment extends Fragment {
+
+    /**
+     * Implemented by the host activity to follow delete mode, for example to show or hide a
+     * "done" action or to change what the back key does. Called only when the mode really changes.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleting);
+    }
 
     private ListView mListView;
     private DriverInfoListFragment.DriverAdapter adapter;
@@ -54,7 +63,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                boolean wasDeleting = adapter.isDeleting();
                 adapter.setDeleting(true);
+                if (!wasDeleting) {
+                    notifyDeleteModeChanged(true);
+                }
                 // Consuming the long press keeps an item click, and so a returned driver, from
                 // following it.
                 return true;
@@ -82,7 +95,19 @@
 
     public void exitDeleteMode() {
         if (adapter != null) {
+            boolean wasDeleting = adapter.isDeleting();
             adapter.setDeleting(false);
+            if (wasDeleting) {
+                notifyDeleteModeChanged(false);
+            }
+        }
+    }
+
+    private void notifyDeleteModeChanged(boolean deleting) {
+        Activity activity = getActivity();
+        // Only a host that asks to follow delete mode is told; any other host sees no change.
+        if (activity instanceof OnDeleteModeChangeListener) {
+            ((OnDeleteModeChangeListener) activity).onDeleteModeChanged(deleting);
         }
     }
 
